Code that starts a push registration with the identity service has no way to find out how it went. A success is stored locally and a final failure goes to the log, but whoever asked for the registration hears nothing either way. A settings screen or a start-up routine therefore cannot react to a rejected registration or say that another try is under way. Let callers optionally be told when the registration succeeds, when it is being sent again, and when it has finally failed and why. Callers that do not ask must see no difference.

GcmDeviceRegistrar does its work and keeps the result to itself. The header comment says so outright: no listener is involved and callers learn nothing of the outcome. On success the callback stores the status and calls PushUtil.setRegisterOnServer(). On a failure that is not resent, handleException writes one Log.e line and is done. The information a caller would want is already there in each branch; it just never leaves the class.

That matters because the request is asynchronous. start() only hands a request to send(), so it returns before the answer is known and a return value could not carry the outcome. A caller could look at the stored status later, but that tells it neither when to look nor why a registration failed. Something has to call back.

The class already consumes an AsyncTaskListener<String>, so passing one of those through is the obvious shortcut. I decide against it. Its success method takes the raw response body, which a caller of the registrar has no use for, and its handleException takes a plain Exception, whereas the registrar has already wrapped the failure in an APConnectionException that carries a status code. It also has no way to express a resend. A small interface nested in the registrar, with one method per event, says what actually happens in terms of registration.

The events are three: registered, about to be resent, and finally failed. The resend one earns its place because up to four resends can sit between the first failure and the end. Without it a caller that shows progress sees a long silence, and it cannot tell a slow server from one that keeps answering with errors. It receives the number of resends still allowed after the current one, which is simply retriesLeft after its decrement.

For attaching the listener I prefer a setter to a second constructor. The calling code today builds a registrar with a registration id and calls start() on it straight away, and a setter fits between those two steps without touching either signature. It also gives a caller a way out: passing null detaches the listener. That is useful when the listener belongs to a screen that may be gone before the last resend finishes, since the registrar would otherwise hold on to it for that long.

Because a detach can happen while a request is in flight, possibly from another thread, I make the field volatile, and each notifying method copies it to a local before testing and calling it. Reading the field twice would leave a gap in which it could turn null between the test and the call. With no listener set, each of these methods does nothing, so a caller that never asks gets the same requests, the same stored status and the same log lines.

Order is part of the contract. The success notice goes after both storeRegistrationStatus and PushUtil.setRegisterOnServer(), so a listener that reads the local status from inside its callback finds it already written. The failure notice goes after the Log.e line, past the early return that follows a successful retryOnServerError. A failure that is resent therefore never reaches it, and only the last one counts as the outcome.

The resend notice goes inside the branch of retryOnServerError that resends, before send(). Placing it after would normally work too, but putting it first guarantees that the notice comes ahead of any result of that resend, however quickly the request completes. The exception itself does not go along with the notice, because the caller has nothing to decide at that point; its message is still in the debug line just above it.

Take a server that always answers 503. Today the first failure finds retriesLeft at 4, passes the test and sends again; this repeats at 3, 2 and 1, and the fifth failure finds 0 and is logged, with the caller none the wiser. With a listener set, the same five requests go out, and the listener hears of resends with 3, 2, 1 and 0 left, then one final failure whose getStatusCode() is 503. If the second request succeeds instead, it hears of one resend with 3 left and then of success.

A 404 takes the short path. The counter test passes at 4, but 404 is below 500, so the method returns false and the failure is logged at once. The listener then gets a single failure notice and no resend notice. A connection that never reaches the server probably carries a status below 500 as well and would end the same way, with the APConnectionException as the only clue to the cause.

Once callers hear of a failure, some will want to try again, and here the counter has a catch. retriesLeft starts at 4 when the object is built and start() does not reset it, so a second start() on a registrar that has used up its resends gets none. Resetting it there would change how an existing object behaves, which nobody needs for this. I put the advice on the interface instead: use a new registrar for a fresh try. The header comment also has to change, since its sentence about callers learning nothing would become untrue.

I leave the threading as it is: the listener is called on whichever thread delivers the request's result, probably the main one. One thing still has to be checked, namely what HttpTask does when a completion callback throws. If it passes that exception to handleException, a listener that throws from its success method would hear of a failure afterwards. That would be a fault in the listener, and I do not want to swallow it here.

A test should pin down the sequences rather than single calls: five 503 answers give resend notices with 3, 2, 1 and 0 and then exactly one failure; one 503 followed by success gives a resend notice and then success, with the local status already stored when the success notice arrives; a 404 gives only the failure. It should also run the same cases with no listener, and once with the listener detached between a resend notice and the end, after which nothing more may arrive.

@@ -3,8 +3,8 @@
  * stored UUID and device token, and records success locally. On success it marks the device as
  * registered in a dedicated SharedPreferences file with an expiry time and calls
  * PushUtil.setRegisterOnServer. Failures with a 5xx status are resent while retries remain, and
- * all other failures are only logged. No listener is involved, so callers learn nothing of the
- * outcome.
+ * all other failures are logged. A RegistrationListener, if one is set, is told of each resend
+ * and of the final outcome; without one, callers learn nothing of either.
  */
 package com.calletro.identityservice.push;
 
@@ -33,6 +33,37 @@
 	public static final String GCM_REGISTER_URI = AISUtil.getHostUrl() + "devices/{{UUID}}.json?device[gcm_registration_id]={{REG_ID}}";
 	private int retriesLeft = 4;
 	private String queryUrl;
+	// Volatile, since a caller may detach its listener while a request is still in flight.
+	private volatile RegistrationListener registrationListener;
+	
+	/**
+	 * Told how a registration goes, on the thread that delivers the result of the request. Every
+	 * run ends in either onRegistered or onRegistrationFailed.
+	 * 
+	 * Resends are counted over the whole life of a registrar, so use a new one for a fresh try
+	 * after a failure.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * The server accepted the registration id, and the success is already stored locally.
+		 */
+		void onRegistered();
+		
+		/**
+		 * The server answered with an error, and the same request is about to be sent again.
+		 * 
+		 * @param retriesLeft how many resends are still allowed after this one
+		 */
+		void onRegistrationRetry(int retriesLeft);
+		
+		/**
+		 * The registration failed and is not sent again.
+		 * 
+		 * @param e the failure of the last request, with its status code
+		 */
+		void onRegistrationFailed(APException.APConnectionException e);
+	}
 	
 	public GcmDeviceRegistrar(String regId){
 		// A UUID must already be stored here, since String.replace throws NullPointerException for
@@ -66,6 +97,7 @@
 							return;
 						}
 						Log.e(TAG, "GCM registration on server failed: " + ace.getMessage(), e);
+						notifyRegistrationFailed(ace);
 						
 						
 						
@@ -78,9 +110,31 @@
 						
 						storeRegistrationStatus(CustomApplication.getAppContext(), true);
 						PushUtil.setRegisterOnServer();
+						notifyRegistered();
 					}
 				}).execute();
 
+	}
+	
+	private void notifyRegistered() {
+		final RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onRegistered();
+		}
+	}
+	
+	private void notifyRegistrationRetry(int retriesLeft) {
+		final RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onRegistrationRetry(retriesLeft);
+		}
+	}
+	
+	private void notifyRegistrationFailed(APException.APConnectionException e) {
+		final RegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onRegistrationFailed(e);
+		}
 	}
 	
 	private static SharedPreferences getRegistrarPrefs(Context context) {
@@ -91,6 +145,15 @@
 		SharedPreferences prefs = getRegistrarPrefs(context);		
 		// Falls back to seven days: 7*24*60*60*1000 = 604800000 ms.
 		return prefs.getLong("onServerLifeSpan", 7L * 24L * 60L * 60L * 1000L);
+	}
+	
+	/**
+	 * Sets who is told of resends and of the outcome. Call it before start() to miss nothing.
+	 * 
+	 * @param listener the listener, or null to detach the present one
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
 	}
 	
 	public void start() {
@@ -120,6 +183,8 @@
 		if ((retriesLeft--) > 0 && e.getStatusCode() >= 500) {
 			// retry on 5xx errors            		
 			APLogger.debug(TAG, "retry:: " + e.getMessage());
+			// Told before the resend, so the notice always precedes the result of that resend.
+			notifyRegistrationRetry(retriesLeft);
 			send();            		
 			retry = true;
 		}
